Connecting itineraries with more than two segments are shown wrongly on the flight details screen. The second panel shows only the second leg, so its arrival airport and arrival time are the next connection point, not the final destination. The flight codes of any later legs are missing too. A passenger could think the trip ends at a stopover. The second panel should cover the whole rest of the journey: its arrival must be the real final airport and time, and every later leg must appear. Direct flights and two-leg trips should look exactly as they do today.

The details screen takes the first detail entry of the chosen route group and reads its segment list into `rs_List`. It then calls `setData(rs_List.size())`. `setData` has only two cases. A count of 1 fills the first panel and hides the second panel and the divider. Every other count shows both panels, fills the first from segment 0 and the second from segment 1. The comment above it says so directly: segments after the second are not displayed.

That is fine for a direct flight and for a single connection. With three or more segments, though, the second panel is built only from `rs_List.get(1)`. Take a trip A→B on X101, B→C on X202, C→D on Y303. Today the first panel shows A→B, X101. The second panel shows B→C, airliner of X202, flight code "航班号:X202", the arrival time at C, and only the duration of that leg. Airport D, flight Y303 and the real arrival time never appear. The screen says the journey ends at C. The layout has exactly two panels, so the bug is in what goes into the second one, not in the number of panels.

I see two ways to fix it. One is more panels, but the layout offers only `ll_2` and its fields, and new views would need layout changes outside this class. The other is to let the second panel describe everything after the first leg, and I choose that. It departs from segment 1's origin at segment 1's departure time. It arrives at the last segment's destination at the last segment's arrival time. The per-leg values, meaning airliners, flight codes and durations, are joined so that no leg is lost.

For the joined fields I build three `StringBuilder`s in one loop from index 1 to `num - 1`. Flight codes are separated by "/" and durations by "+". The duration text then reads, for example, "飞行时长：90+75分钟". I do not add the durations up: the lines only concatenate `getDuration()` into text, and its type and format are probably not safe to parse, so summing would be a guess. I also leave out layover time, because it cannot be read from a duration alone. For airliners, the same carrier flying several legs in a row would read like "X/X", so I append a "/" and the next airliner only when the carrier differs from the previous leg's. I compare with `String.valueOf`, so a missing value cannot throw here. `StringBuilder.append` accepts whatever these getters return, so the code does not depend on their exact types.

For the count of two, the common connecting case, the loop runs once with i = 1. No separator is added, and each builder holds just segment 1's value. `last` is 1, so the arrival airport and time come from segment 1 as before. With ordinary string values the panel therefore shows exactly what it shows today: B→C, "航班号:X202", the arrival at C and "飞行时长：<duration of X202>分钟". One small difference remains: a null airliner would now read as the text "null" instead of an empty field. I accept that, since an airliner name should always be present.

For the three-leg example above, the new second panel shows B→D and the airliner of X202, followed by "/" and the airliner of Y303 if the carriers differ. It also shows "航班号:X202/Y303", the departure time from B, the arrival time at D, and "飞行时长：<X202>+<Y303>分钟". The first panel and the cabin text "经济舱" stay as they are.

The direct-flight branch stays as it is. The else branch still reads segment 0 and segment 1 without a check, so an empty segment list would still fail there as it does today. That is a different problem from leg truncation, and I leave it out of this fix. The index handling in `init`, the price line and the payment flow are untouched. The search parameters passed to the order screen do not depend on what the panels show.

Three comments need rewording, though only the one above `setData` becomes false. The class header says the segments fill one or two panels; I add that the second covers every leg after the first. The comment in `init` about one or two panels gets the same clarification. The comment above `setData`, which says later segments are not displayed, is rewritten to describe the new span of the second panel.

A test should pin down three cases. A one-segment list must leave `ll_2` and `v_line` gone. A two-segment list must give second-panel texts identical to the present ones. A three-segment list must give the last segment's destination airport and arrival time, flight codes joined as "X202/Y303", and durations joined with "+". A further case with the same carrier on segments 1 and 2 should show that carrier only once in the airliner field.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one chosen cheap-fare itinerary. The route groups and an index arrive in
  * the launching intent; the groups are flattened into one list, and the segments of the chosen
- * entry fill one or two flight panels. The payment button forwards the search parameters to the
+ * entry fill one or two flight panels, the second one covering every leg after the first. The
+ * payment button forwards the search parameters to the
  * order screen. A user who is not logged in is first sent to login with request code 2, and
  * onActivityResult resumes the same forward once login returns RESULT_OK.
  */
@@ -126,7 +127,8 @@
 
 		setRouteGroup(list);
 		// Only the first entry of the detail list is shown; the number of its segments decides
-		// whether one or two panels appear.
+		// whether one or two panels appear. With two or more segments the second panel spans
+		// every leg after the first.
 		rs_List = rg_List.get(location).getDetailList().get(0)
 				.getSegmentList();
 
@@ -170,8 +172,9 @@
 	/** 数据填充 */
 	private void setData(int num) {
 		// One segment means a direct flight, so the second panel and the divider are hidden. Any
-		// other count shows both panels, filled from segments 0 and 1, and segments after the
-		// second are not displayed.
+		// other count shows both panels: the first is filled from segment 0, and the second runs
+		// from the departure of segment 1 to the arrival of the last segment, listing the
+		// airliners, flight codes and durations of every leg in between.
 		if (num == 1) {
 			// 单程
 
@@ -201,14 +204,36 @@
 			tv_arrTime.setText("到达时间：" + rs_List.get(0).getArriveDate());
 			tv_duration.setText("飞行时长：" + rs_List.get(0).getDuration() + "分钟");
 
+			// Every leg after the first belongs to the second panel, so an itinerary with more
+			// than one connection still ends at its final destination.
+			int last = num - 1;
+			StringBuilder airLiners = new StringBuilder();
+			StringBuilder flightCodes = new StringBuilder();
+			StringBuilder durations = new StringBuilder();
+			for (int i = 1; i < num; i++) {
+				if (i > 1) {
+					flightCodes.append("/");
+					durations.append("+");
+					// A carrier flying consecutive legs is listed only once.
+					if (!String.valueOf(rs_List.get(i).getAirliner()).equals(
+							String.valueOf(rs_List.get(i - 1).getAirliner()))) {
+						airLiners.append("/").append(rs_List.get(i).getAirliner());
+					}
+				} else {
+					airLiners.append(rs_List.get(i).getAirliner());
+				}
+				flightCodes.append(rs_List.get(i).getFlightCode());
+				durations.append(rs_List.get(i).getDuration());
+			}
+
 			tv_depAirport_2.setText(rs_List.get(1).getOri_Airport_Name());
-			tv_arrAirport_2.setText(rs_List.get(1).getDes_Airport_Name());
-			tv_airLiner_2.setText(rs_List.get(1).getAirliner());
-			tv_flightCode_2.setText("航班号:" + rs_List.get(1).getFlightCode());
+			tv_arrAirport_2.setText(rs_List.get(last).getDes_Airport_Name());
+			tv_airLiner_2.setText(airLiners.toString());
+			tv_flightCode_2.setText("航班号:" + flightCodes);
 			tv_cabinType_2.setText("经济舱");
 			tv_depTime_2.setText("出发时间：" + rs_List.get(1).getDepartDate());
-			tv_arrTime_2.setText("到达时间：" + rs_List.get(1).getArriveDate());
-			tv_duration_2.setText("飞行时长：" + rs_List.get(1).getDuration() + "分钟");
+			tv_arrTime_2.setText("到达时间：" + rs_List.get(last).getArriveDate());
+			tv_duration_2.setText("飞行时长：" + durations + "分钟");
 		}
 
 	}
